On the mileage date-change confirmation page, any error on the change submission closes the page once the message is confirmed. A mistyped mileage password or a busy server therefore costs the user the whole confirmation, although nothing is wrong with the chosen flight. After a failed submission, the message should still appear, but the page should stay open so the user can try again or choose the other payment type. A failed fee query should still close the page. While a submission is waiting for its reply, pressing pay again must not send a second one.

The handler has one error branch, MSG_ERROR, and two requests end in it. The comment above the handler says so outright: the fee query and the change submission share that code. The branch picks a text, shows it in a dialog, and calls finish() when the user confirms. It has no way of telling which request failed, so it treats both as fatal to the page.

For the fee query that is reasonable. Without a fee the page has nothing to ask the user to agree to, and leaving is the honest outcome. For the submission it is wrong. By then the user has read the fee and pressed pay, and the comment in the pay branch says the mileage option needs a password first. A refused password is probably the most ordinary failure here, and it is exactly the kind a second attempt cures.

Take a submission that fails with the text "wrong password". Under the present lines submitChange is given MSG_ERROR, the branch sets msg2 to "wrong password", the dialog shows it, and confirming runs finish(). The user is put off the page. I know that CDMileageFlightActivity opens this page through start with the passenger and the chosen flight, so the user probably lands back there and has to pick the flight again and wait for a new fee query.

With the new lines the same failure arrives as MSG_SUBMIT_ERROR. The handler clears submitPending and calls showErrorMessage with "wrong password" and false. The dialog shows the same text, but onConfirm finds closeOnConfirm false and does nothing further, so the page remains. Pressing pay again goes through onClick from the start, which for the mileage option should mean a fresh password prompt rather than a silent repeat of the bad one.

The cause is the shared code, so I separate the codes. submitChange already takes the error code as an argument, just as it takes MSG_RESULT, so giving it a different number needs nothing from the API class as long as it only echoes what it is handed. That is how the present call reads, and it is worth a quick check. The value 4 is the next one free after 1, 2 and 3.

I considered keeping a single code and deciding from state, for instance by asking whether a submission is pending when the error arrives. That would work, but it makes the meaning of a message depend on a field, and the class already routes replies by code. A separate case says what happened at the place where it is handled. I also considered never closing on any error, but then a failed fee query would leave the user on a page without a fee, which is worse than today.

Both error cases still need the same text rule and the same dialog. Rather than copy the block, I move it into showErrorMessage with one parameter for what confirmation does. The rule itself stays: an empty or missing message becomes tip_error_server_busy, anything else is shown as received. A null message on a failed submission therefore gives the generic text, and the page stays open in that case too.

Keeping the page open makes the second half of the task more pressing. Nothing in submitChangeRequest stops it from running twice: it builds a request and calls submitChange each time it is entered. Two quick presses with cash selected can today send the same change twice, unless the loading state happens to cover the button in time, which I would not rely on. Once retrying is a supported thing to do, the page should know whether an earlier attempt is still unanswered.

So I keep a boolean, submitPending. It turns true immediately before submitChange is called and false when either MSG_RESULT or MSG_SUBMIT_ERROR is handled. With two quick cash presses, the first sets it and sends; the second reaches the pay case, sees true and breaks out. One request goes out instead of two. After an error the flag is false again, and the next press sends normally.

The check stands in two places on purpose. In onClick it keeps a pointless password prompt from opening while a reply is outstanding. In submitChangeRequest it covers a prompt that was opened earlier: if two prompts are stacked from two fast presses, neither has sent anything yet, so onClick lets both through, and only the check at the point of sending can stop the second. I set the flag at the call rather than at the top of the method, so that it means a request has really been handed over. Everything runs on the main thread as far as clicks and this handler are concerned, so a plain field is enough.

Disabling the pay view would be the other obvious guard. I prefer the flag because it also covers the password callback, which does not pass through the button, and because a disabled look depends on a layout I would rather leave alone. Either approach shares one weakness: if the API class ever drops a request without posting a reply, pay would stay inert until the page is reopened. The call is given both a result code and an error code, so it probably always answers with one of them, but that has to be checked.

On success I clear the flag before handleChangeResult runs. If the user returns to this page afterwards, the button behaves as it does now, and I do not want to decide here whether an accepted change may be sent again with another payment type. That is a separate question about what the server allows. The opening of the next page is not touched by any of this.

A retry does not reuse stale pieces of the failed attempt. submitChangeRequest rebuilds its request from the Intent extras each time, as its own comment says, and takes the password as a parameter. One thing remains with the server: whether it accepts the same booking data after a refusal. If it does not, the user sees a second message and can still leave with the back button, which finishes the page, so they are no worse off than today. The handler comment that speaks of a shared MSG_ERROR would become false, so I correct it, and the overview at the top gets a sentence on the two kinds of failure.

A test should pin four things. A MSG_ERROR message, once confirmed, finishes the activity. A MSG_SUBMIT_ERROR message, once confirmed, leaves it running, with the server text shown when there is one and the busy text for null or empty. Two pay presses before a reply lead to a single submitChange call. And after a MSG_SUBMIT_ERROR a further press leads to a second call, which guards against the flag being left set.

@@ -6,7 +6,8 @@
  * ChangeDateApi for the fee. Replies reach messageHandler: fee data is stored in feeInfo and drawn
  * by showFeeInfo, which also reveals the fee area and bottom bar. The pay button calls
  * submitChangeRequest, which reads feeInfo, and its reply goes to handleChangeResult, which opens
- * either the payment page or the success page.
+ * either the payment page or the success page. A failed fee query closes the screen once its
+ * message is confirmed; a failed submission only shows the message, so the user can try again.
  */
 package com.neu.airchina.changedate;
 
@@ -56,14 +57,24 @@
     private static final int MSG_ERROR = 2;
     private static final int MSG_FEE_INFO = 3;
     /**
+     * A failed submission has its own code, apart from MSG_ERROR, because the page stays open for
+     * another try, while a failed fee query leaves nothing to confirm and closes it.
+     */
+    private static final int MSG_SUBMIT_ERROR = 4;
+    /**
+     * True from the moment a change request is sent until its reply is handled, so that pressing
+     * pay again in between does not send the same change twice.
+     */
+    private boolean submitPending = false;
+    /**
      * Starts empty so get() returns null before the fee reply arrives; the MSG_FEE_INFO case
      * replaces the whole map rather than merging into it.
      */
     private Map<String, Object> feeInfo = new HashMap<>();
 
     /**
-     * Single dispatch point for both the fee query and the change submission, which share
-     * MSG_ERROR.
+     * Single dispatch point for both the fee query and the change submission. Each has its own
+     * error code: MSG_ERROR for the fee query, MSG_SUBMIT_ERROR for the submission.
      */
     private Handler messageHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -77,22 +88,21 @@
             }
             switch (msg.what) {
                 case MSG_RESULT:
+                    // The request is answered, so pay works again if the user returns here.
+                    submitPending = false;
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
                     handleChangeResult(data);
                     break;
                 case MSG_ERROR:
-                    String errMsg = (String) msg.obj;
-                    // An empty or missing server message falls back to the generic server-busy
-                    // text.
-                    String msg2 = (StringUtils.isEmpty(errMsg) ? getString(R.string.tip_error_server_busy) : errMsg);
-                    DialogUtils.showMessage(context, msg2, new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming any error closes the page, so a failed fee query and a
-                            // failed submission both leave the screen.
-                            finish();
-                        }
-                    });
+                    // Only the fee query uses this code. Without a fee there is nothing to
+                    // confirm, so the page closes after the message.
+                    showErrorMessage((String) msg.obj, true);
+                    break;
+                case MSG_SUBMIT_ERROR:
+                    // The chosen flight and the fee are still on screen, so the user stays here
+                    // and may enter the password again or choose the other payment type.
+                    submitPending = false;
+                    showErrorMessage((String) msg.obj, false);
                     break;
                 case MSG_FEE_INFO:
                     // Stored before showFeeInfo runs because showFeeInfo and submitChangeRequest
@@ -285,6 +295,11 @@
                 finish();
                 break;
             case R.id.tv_pay_now:
+                // While a request is waiting for its reply, a further press is ignored, before
+                // any password is asked for.
+                if (submitPending) {
+                    break;
+                }
                 RadioGroup rgPayType = (RadioGroup) findViewById(R.id.rg_pay_type);
                 // The mileage option needs the user's mileage password before submitting; any
                 // other checked option, including none, submits at once.
@@ -390,6 +405,11 @@
      */
     @SuppressWarnings({"unchecked", "serial"})
     private void submitChangeRequest(final String mileagePwd) {
+        // onClick checks this too, but a password prompt opened before the first request was sent
+        // can still be confirmed after it.
+        if (submitPending) {
+            return;
+        }
         // The request is rebuilt from the Intent extras each time rather than from state kept by
         // initListener.
         Intent intent = getIntent();
@@ -441,8 +461,29 @@
 
         locMap.put("passengers", locMapList);
 
-        // The reply arrives as MSG_RESULT and is passed to handleChangeResult, or as MSG_ERROR.
-        ChangeDateApi.submitChange(this, locMap, messageHandler, MSG_RESULT, MSG_ERROR);
+        // The reply arrives as MSG_RESULT and is passed to handleChangeResult, or as
+        // MSG_SUBMIT_ERROR, which keeps the page open; both clear submitPending.
+        submitPending = true;
+        ChangeDateApi.submitChange(this, locMap, messageHandler, MSG_RESULT, MSG_SUBMIT_ERROR);
+    }
+
+    /**
+     * 显示错误信息
+     *
+     * @param errMsg         服务器返回的错误信息，可为空
+     * @param closeOnConfirm true：确认后关闭页面；false：确认后停留在当前页面
+     */
+    private void showErrorMessage(String errMsg, final boolean closeOnConfirm) {
+        // An empty or missing server message falls back to the generic server-busy text.
+        String message = StringUtils.isEmpty(errMsg) ? getString(R.string.tip_error_server_busy) : errMsg;
+        DialogUtils.showMessage(context, message, new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (closeOnConfirm) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
